The File > Export > Data and analyses tests only ever export one study under one outcome. A wrong pooled result, or a study's numbers landing under another outcome, would go unnoticed. Cover an outcome with several studies, including an included study that has no data, and a comparison with several outcomes.

Two of the existing export tests also read the file as soon as it has some content, so they can see it half written. Every data export should be read only when complete. The data export check should no longer depend on the reference round trip passing first.

The setup gives every test the same minimal analysis: one comparison, "Aspirin versus placebo", one dichotomous outcome, "Stroke", and one study with 10 of 100 events against 20 of 100. With a single study, the pooled odds ratio of the outcome is simply the odds ratio of that study, (10/90)/(20/80) = 0.44444444. An export that copied the first study's estimate into the outcome row, or averaged the estimates, would write the same number as one that pools properly.

The same goes for the structure of the file. With one outcome there is nowhere else for a study row to go, so nothing shows that the exporter keeps each outcome's numbers apart. What I need is a second study under "Stroke" and, separately, a second outcome for the same study, each with numbers picked so that a mix-up becomes visible.

There is a second weakness in how the file is read. The risk of bias test waits for `csv.length() > 0` and then reads the file and looks at `lines[3]`. If only the header has reached the disk when the poll runs, the length is already positive, the split gives one line, and `lines[3]` fails with an index out of bounds although the export is perfectly fine.

The diagnostic test is stricter but has the same hole. It waits until `Files.readAllLines` returns two lines, then reads the file again and checks that the second ends with a comma. A second line that is only partly written also counts as a line, so the condition can hold before the row is finished. The window is small, but the wait does not express what the test needs.

The default-fields export already has the better condition: it waits for `data.isClosed()` and reads afterwards. I take that as the one way to run the export, in a helper that clicks Finish, answers the file chooser, waits for the wizard to close and returns the lines. The other two tests use the same wizard class and the same Finish button, so it probably closes for them in the same way; running those two tests will confirm it. Raising the size threshold or sleeping would only move the race.

The helper takes the wizard as its argument rather than opening it, because the risk of bias test has to tick a row of the field table between opening and finishing. The default-fields callers can pass the freshly opened wizard straight in. It always writes data.csv into the test's folder; the diagnostic test uses diagnostic.csv today, but nothing it checks depends on the name.

The diagnostic wait doubles as a check, since the test only gets past it with exactly two lines. Once the wait is about the wizard closing, that check has to be stated on its own, otherwise it is lost. So I assert that there are two lines before looking at the second. A wrong count then fails at once with expected and actual numbers, where today it can only run out the wait.

The default-fields export sits at the end of the reference round trip test. If the RIS export or the import fails, the data export is never reached, and one fault hides the state of another feature. The CSV part needs only what the setup makes, so it can be a test of its own. Its assertions stay as they are, and the reference test gets a name that covers only what it still does.

For the new cases, the setup has to hand over what it creates. The study, comparison and outcome are locals of the event-thread task today. I turn them into fields, set again before each test in the same way as `review`. Adding study data takes an add action followed by an update action with four setters, so I move that into a small helper that receives the four numbers. It throws `ActionException` as the actions do, and callers inside `run()` rethrow it as an `AssertionError`, which is how the setup already handles it.

For pooling, I add "Jones 2005" with 10 of 50 against 20 of 50. Its own odds ratio is (10/40)/(20/30) = 0.375. Mantel-Haenszel weighs by study size: Smith contributes 10·80/200 = 4 and 90·20/200 = 9, Jones 10·30/100 = 3 and 40·20/100 = 8, so the pooled value is 7/17 = 0.41176471. The plain mean of the two ratios is about 0.4097, and the ratio from the summed counts is about 0.4231, so both shortcuts would be caught. The outcome row should also carry the summed counts, 20 of 150 and 40 of 150.

The same test adds "Lee 2010" as an included study without any data for the outcome. A row for it would be wrong, since it contributes nothing, so I assert that no line starts with its name. I leave the studies' weights unasserted here; the estimates and counts already settle whether pooling happens.

For several outcomes, I give Smith a second outcome, "Bleeding", with 30 of 100 against 20 of 100. That makes (30/70)/(20/80) = 1.71428571, clearly apart from 0.44444444 and on the other side of 1. The test checks both outcome rows and Smith's row under each, so swapped or repeated study data shows up as a wrong number.

Fixed line indexes are a poor fit for these cases, because they would also pin the order of studies, which I don't want to decide here. A small lookup follows names down the file instead: for "Bleeding" and then "Smith 2001" it finds the outcome row and the first Smith row after it. If Smith were missing under "Stroke", the lookup would run on to the one under "Bleeding", but its 30 events would then fail the comparison. A name that isn't found fails with that name in the message. Matching on the name plus a comma keeps "Stroke" from matching a longer name.

The existing checks by index stay as they are, since for the one-study file they also pin the layout. The expected decimals in the new cases follow the eight places that the 0.44444444 of the setup shows, and I assume rounding at the last place, which matters for 7/17. The 0.375 is compared as a prefix without a following comma, so the test says nothing about whether trailing zeros are written.

@@ -99,6 +99,14 @@
     private InterventionReview review;
 
     /**
+     * The study, comparison and outcome that the setup puts into the review, for the tests that
+     * add more analysis data to them.
+     */
+    private Study study;
+    private Comparison comparison;
+    private Outcome outcome;
+
+    /**
      * The application and its main form are shared by all tests of the class, and nothing here
      * closes documents, so reviews made by earlier tests stay in the document manager.
      */
@@ -143,7 +151,7 @@
                     // performAction returns the object it created, so the study can be given a
                     // reference and data; the name "Smith 2001" is the one the import tests match
                     // against.
-                    Study study = (Study) actionManager.performAction(new CntAddStudyAction(review.getIncludedStudies(), "Smith 2001", null));
+                    study = (Study) actionManager.performAction(new CntAddStudyAction(review.getIncludedStudies(), "Smith 2001", null));
                     // The new study's first reference; its author, title, source and year are what
                     // the RIS export is expected to write and the studies import to match.
                     Reference reference = study.getReferences().getAll().get(0);
@@ -151,20 +159,11 @@
                     reference.getTi().setText("Aspirin for the prevention of stroke");
                     reference.getSo().setText("Lancet");
                     reference.getYr().setText("2001");
-                    Comparison comparison = (Comparison) actionManager.performAction(new CntAddComparisonAction(review.getAnalysesAndData(), "Aspirin versus placebo"));
-                    Outcome outcome = (Outcome) actionManager.performAction(new CntAddOutcomeAction(comparison, Outcome.Type.DICHOTOMOUS, "Stroke"));
-                    // The update action wraps the study data just added to the outcome; its
-                    // setters only fill the action, and nothing changes until it is performed
-                    // below.
-                    CntUpdateNumericStudyDataAction update = new CntUpdateNumericStudyDataAction(
-                            (NumericStudyData) actionManager.performAction(new CntAddStudyDataAction(outcome, study)));
+                    comparison = (Comparison) actionManager.performAction(new CntAddComparisonAction(review.getAnalysesAndData(), "Aspirin versus placebo"));
+                    outcome = (Outcome) actionManager.performAction(new CntAddOutcomeAction(comparison, Outcome.Type.DICHOTOMOUS, "Stroke"));
                     // 10 of 100 events against 20 of 100 give the odds ratio (10/90)/(20/80) =
                     // 0.44444444 that the CSV export is expected to show.
-                    update.setEvents1(10);
-                    update.setTotal1(100);
-                    update.setEvents2(20);
-                    update.setTotal2(100);
-                    actionManager.performAction(update);
+                    addStudyData(outcome, study, 10, 100, 20, 100);
                 } catch (ActionException e) {
                     // run() cannot throw the checked ActionException, so it is rethrown as an
                     // AssertionError, which fails the setup.
@@ -172,6 +171,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds data of the study to the dichotomous outcome, as events and total of each of the two
+     * groups. Must be called on the event thread.
+     */
+    private static void addStudyData(Outcome outcome, Study study, int events1, int total1, int events2, int total2)
+            throws ActionException {
+        ActionManager actionManager = Application.getActionManager();
+        // The update action wraps the study data just added to the outcome; its setters only fill
+        // the action, and nothing changes until it is performed below.
+        CntUpdateNumericStudyDataAction update = new CntUpdateNumericStudyDataAction(
+                (NumericStudyData) actionManager.performAction(new CntAddStudyDataAction(outcome, study)));
+        update.setEvents1(events1);
+        update.setTotal1(total1);
+        update.setEvents2(events2);
+        update.setTotal2(total2);
+        actionManager.performAction(update);
     }
 
     /** A failed test may leave a message or file dialog open; it must not block the next one. */
@@ -326,6 +343,44 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Finishes the wizard of File > Export > Data and analyses and returns the lines of the file it
+     * wrote, the header first.
+     */
+    private String[] exportAnalysisData(final ExportAnalysisDataWizard data) throws Exception {
+        File csv = new File(folder.getRoot(), "data.csv");
+        later(finish(data));
+        chooseFile(csv);
+        // The file is read only once the wizard reports itself closed, not as soon as it has some
+        // content, which may be only a part of it.
+        waitFor("the data file", new Callable<Boolean>() {
+            public Boolean call() {
+                return data.isClosed();
+            }
+        });
+        // The split accepts both CRLF and LF line ends.
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+    }
+
+    /**
+     * The row of the exported data that is reached by following the names down the file: the first
+     * row of the first name, then the first row of the second name after it, and so on.
+     */
+    private static String row(String[] lines, String... names) {
+        // Starts at the header, which is never a match itself.
+        int line = 0;
+        for (String name : names) {
+            line++;
+            while (line < lines.length && !lines[line].startsWith(name + ",")) {
+                line++;
+            }
+            if (line >= lines.length) {
+                throw new AssertionError("no row " + name);
+            }
+        }
+        return lines[line];
     }
 
     @Test
@@ -406,7 +461,7 @@
     }
 
     @Test
-    public void referencesExportedAsRisImportBackAndAnalysisDataExportsAsCsv() throws Exception {
+    public void referencesExportedAsRisImportBack() throws Exception {
         File ris = new File(folder.getRoot(), "references.txt");
         final ExportReferencesWizard export = open(new ExportReferencesAction(true), ExportReferencesWizard.class);
         @SuppressWarnings("unchecked")
@@ -449,20 +504,12 @@
         Reference reference = review.getAdditionalReferences().getAll().get(0);
         assertEquals("Smith J, Brown A", reference.getAu().getText());
         assertEquals("Lancet", reference.getSo().getText());
-
-        // File > Export > Data and analyses with the default fields
-        File csv = new File(folder.getRoot(), "data.csv");
-        final ExportAnalysisDataWizard data = open(new ExportAnalysisDataAction(true), ExportAnalysisDataWizard.class);
-        // Finish without touching the field table, so the default fields are exported.
-        later(finish(data));
-        chooseFile(csv);
-        waitFor("the data file", new Callable<Boolean>() {
-            public Boolean call() {
-                return data.isClosed();
-            }
-        });
-        // The split accepts both CRLF and LF line ends.
-        String[] lines = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+    }
+
+    @Test
+    public void analysisDataExportsAsCsv() throws Exception {
+        // Finished without touching the field table, so the default fields are exported.
+        String[] lines = exportAnalysisData(open(new ExportAnalysisDataAction(true), ExportAnalysisDataWizard.class));
         assertTrue(lines[0], lines[0].contains("Name,Data type,Statistical method,Effect measure,Model,Events 1"));
         // The outcome row: dichotomous, Mantel-Haenszel, fixed-effect odds ratio, events and
         // totals 10/100 and 20/100, then the odds ratio (10/90)/(20/80) = 0.44444444.
@@ -473,6 +520,65 @@
     }
 
     @Test
+    public void analysisDataExportPoolsTheStudiesOfAnOutcome() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                try {
+                    ActionManager actionManager = Application.getActionManager();
+                    Study jones = (Study) actionManager.performAction(new CntAddStudyAction(review.getIncludedStudies(), "Jones 2005", null));
+                    addStudyData(outcome, jones, 10, 50, 20, 50);
+                    // Included in the review, but without data for the outcome.
+                    actionManager.performAction(new CntAddStudyAction(review.getIncludedStudies(), "Lee 2010", null));
+                } catch (ActionException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        String[] lines = exportAnalysisData(open(new ExportAnalysisDataAction(true), ExportAnalysisDataWizard.class));
+
+        // The events and totals are summed; the Mantel-Haenszel odds ratio is
+        // (10*80/200 + 10*30/100) / (90*20/200 + 40*20/100) = 7/17, which is neither the mean of
+        // the two odds ratios nor the odds ratio of the sums.
+        String stroke = row(lines, "Stroke");
+        assertTrue(stroke, stroke.startsWith("Stroke,DIC,MH,Odds Ratio,Fixed,20,,,150,40,,,150,0.41176471,"));
+        // Each study keeps its own data and odds ratio.
+        String smith = row(lines, "Stroke", "Smith 2001");
+        assertTrue(smith, smith.startsWith("Smith 2001,,,,,10,0,0,100,20,0,0,100,0.44444444,"));
+        String jones = row(lines, "Stroke", "Jones 2005");
+        assertTrue(jones, jones.startsWith("Jones 2005,,,,,10,0,0,50,20,0,0,50,0.375"));
+        for (String line : lines) {
+            assertTrue(line, !line.startsWith("Lee 2010,"));
+        }
+    }
+
+    @Test
+    public void analysisDataExportKeepsTheOutcomesOfAComparisonApart() throws Exception {
+        // The same study has data for a second outcome, with an odds ratio on the other side of 1:
+        // (30/70)/(20/80) = 1.71428571.
+        onEdt(new Runnable() {
+            public void run() {
+                try {
+                    Outcome bleeding = (Outcome) Application.getActionManager().performAction(
+                            new CntAddOutcomeAction(comparison, Outcome.Type.DICHOTOMOUS, "Bleeding"));
+                    addStudyData(bleeding, study, 30, 100, 20, 100);
+                } catch (ActionException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        String[] lines = exportAnalysisData(open(new ExportAnalysisDataAction(true), ExportAnalysisDataWizard.class));
+
+        String stroke = row(lines, "Stroke");
+        assertTrue(stroke, stroke.startsWith("Stroke,DIC,MH,Odds Ratio,Fixed,10,,,100,20,,,100,0.44444444,"));
+        String smithStroke = row(lines, "Stroke", "Smith 2001");
+        assertTrue(smithStroke, smithStroke.startsWith("Smith 2001,,,,,10,0,0,100,20,0,0,100,0.44444444,"));
+        String bleeding = row(lines, "Bleeding");
+        assertTrue(bleeding, bleeding.startsWith("Bleeding,DIC,MH,Odds Ratio,Fixed,30,,,100,20,,,100,1.71428571,"));
+        String smithBleeding = row(lines, "Bleeding", "Smith 2001");
+        assertTrue(smithBleeding, smithBleeding.startsWith("Smith 2001,,,,,30,0,0,100,20,0,0,100,1.71428571,"));
+    }
+
+    @Test
     public void analysisDataExportsRiskOfBiasWithoutJudgement() throws Exception {
         // risk of bias entries without a judgement, as a review file without RESULT attributes has them
         onEdt(new Runnable() {
@@ -487,7 +593,6 @@
             }
         });
         // File > Export > Data and analyses with the risk of bias field added
-        final File csv = new File(folder.getRoot(), "data.csv");
         final ExportAnalysisDataWizard data = open(new ExportAnalysisDataAction(true), ExportAnalysisDataWizard.class);
         onEdt(new Runnable() {
             public void run() {
@@ -501,15 +606,7 @@
                 }
             }
         });
-        later(finish(data));
-        chooseFile(csv);
-        // Waits until something has been written to the file, not until the wizard closes.
-        waitFor("the data file", new Callable<Boolean>() {
-            public Boolean call() {
-                return csv.length() > 0;
-            }
-        });
-        String[] lines = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+        String[] lines = exportAnalysisData(data);
         // The study row still starts with its data even though its risk of bias entries have no
         // judgement.
         assertTrue(lines[3], lines[3].startsWith("Smith 2001,,,,,10,0,0,100,20,0,0,100,"));
@@ -551,18 +648,10 @@
         });
 
         // File > Export > Data and analyses with the default fields, the covariate among them
-        final File csv = new File(folder.getRoot(), "diagnostic.csv");
-        ExportAnalysisDataWizard data = open(new ExportAnalysisDataAction(true), ExportAnalysisDataWizard.class);
-        later(finish(data));
-        chooseFile(csv);
-        waitFor("the data file", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Polls until the file exists and holds two lines, the header and the row of the
-                // study.
-                return csv.exists() && Files.readAllLines(csv.toPath()).size() == 2;
-            }
-        });
-        String line = Files.readAllLines(csv.toPath()).get(1);
+        String[] lines = exportAnalysisData(open(new ExportAnalysisDataAction(true), ExportAnalysisDataWizard.class));
+        // The file holds two lines, the header and the row of the study.
+        assertEquals(2, lines.length);
+        String line = lines[1];
         // The study's row is there and ends with a comma, the empty value of the covariate that
         // has no category.
         assertTrue(line, line.contains(",Smith 2001,") && line.endsWith(","));
